The text a cell reports is built badly. Every child's text is prefixed with a space, so a cell with one paragraph "abc" reads " abc". A cell whose only paragraph is empty reads " " rather than an empty string. Each further empty paragraph adds another stray space. A child with no text at all shows up as the word "null". As a result, two cells that look identical can report different text, and an empty-looking cell does not report empty text. Cell text should be the non-empty child texts joined by single spaces, with nothing before the first and nothing for children without text.

The cell's getText walks getChildNodes(0, false). For every child it appends a single space and then the child's text, cast to ComparisonNode. The separator goes in front of each item, not between items, so the result always starts with a space whenever the cell has at least one child. The method also reads cachedText into nothing useful: it clears the field and recomputes straight away. That part is deliberate, because the comment says appendChild and insertBefore only clear the base caches. I am leaving that as it is.

The leading space is not the only artefact. A child whose text is empty still gets its space, so one empty paragraph gives " " and three empty paragraphs give three spaces. StringBuilder.append with a null String writes the literal characters "null". If a child's getText ever returns null, which is plausible for nodes without content, the cell text contains "null". Today the cell text is therefore a function of how many children there are as much as of what they say. That is wrong for something used to describe and compare cell content.

Take a cell with the children "Total", "" and "42". Today the text is " Total  42": a leading space, then "Total", then the empty child's space, then the third child's space and "42". A cell with a single empty paragraph gives " ", while a cell with no children gives "". Under the new rule the first cell reads "Total 42", and both of the other cells read "". A cell whose only child returns null gives " null" today and "" afterwards.

The rule I want is simple. Skip a child whose text is null or empty. Write the separator only when something has already been written. Write the child's text as it is. I am not trimming child texts. A child that genuinely contains whitespace still contributes it, because that is content and not an artefact of how the cell glues children together. Trimming would also change the text of non-empty paragraphs, which nobody asked for.

I could strip a leading space from the finished string, or collect the parts and join them afterwards. Stripping after the fact would still leave the double spaces from empty children, and it could remove whitespace that belongs to the first child. Joining needs a list or a new dependency just for this. A small private static helper that takes the StringBuilder and one child's text keeps the loop readable. It makes the rule explicit in one place and uses nothing beyond the standard library. The separator becomes a named constant next to the other fields, so the loop no longer hides a literal " ".

The cast to ComparisonNode stays exactly where it is, along with its comment. Children that are not ComparisonNode still throw ClassCastException as before. Changing that belongs to a different question about which node types a cell may hold. The recompute-on-every-call behaviour and its comment also stay, and remain true.

Callers that build cells go through the constructors only: rows, columns, tables and the composite base. None of those paths touches getText, so they compile and behave as before. Anything that reads getText sees different strings. That difference is the point of the task: no leading space, no runs of spaces for empty children, and no "null". The header comment at the top of the class describes what the width, merge and paragraph accessors do. I am adding one sentence about how getText assembles its text, so the description matches the behaviour.

Since the separator is only written when the builder already holds something, a first child with empty text followed by a non-empty one produces no leading space. A first child of a single space is written as a space, and the next non-empty child is then preceded by a separator, giving two spaces. That is faithful to the content and acceptable. A cell with no children still returns "", because the loop never runs.

Tests should cover these cases. A cell with one paragraph "abc" should report "abc". A cell with paragraphs "a", "" and "b" should report "a b". A cell whose only paragraph is empty should report "", the same as a cell with no children. Two cells with the same visible words but a different number of empty paragraphs should report equal text. If a node whose getText returns null can be built, it should contribute nothing rather than "null".

Compared cells in compareWith go through NodeComparer on the node lists, not through this string. Its behaviour is probably unaffected by the change, though whether the comparer or WordsCompareResult reads cell text anywhere still has to be checked. If it does, the fix makes that consumer more stable too, since equal content no longer yields unequal whitespace.

@@ -3,7 +3,8 @@
  * constructor ends in ComparisonCell(n), which passes the native cell to the composite base and
  * builds a CellStyle on the same native object. Width and merge accessors read and write the
  * native cell directly, while getParagraphs and addParagraph create new ComparisonParagraph
- * wrappers on each call.
+ * wrappers on each call. getText joins the texts of the child nodes with single spaces and leaves
+ * out children that have no text, so the cell text never starts with a separator.
  */
 package com.belvovio.comparison.words.nodes;
 
@@ -31,6 +32,8 @@
 	private n nativeCell;
 	
 	private String cachedText = null;
+	// Written only between two non-empty child texts, never before the first one.
+	private static final String CHILD_TEXT_SEPARATOR = " ";
 	private ICellStyle style;
 	
 
@@ -160,10 +163,9 @@
             StringBuilder stringBuilder = new StringBuilder();
 
             for (IComparisonNode childNode : this.getChildNodes(0, false)) {
-                stringBuilder.append(" ");
                 // The cast requires each child to be a ComparisonNode, and any other
                 // implementation would throw ClassCastException.
-                stringBuilder.append(((ComparisonNode) childNode).getText());
+                appendChildText(stringBuilder, ((ComparisonNode) childNode).getText());
             }
 
             this.cachedText = stringBuilder.toString();
@@ -172,4 +174,21 @@
         return this.cachedText;
     }
 
+    /**
+     * Appends one child's text to the cell text. A child whose text is null or empty adds nothing,
+     * and the separator is written only when something has already been appended, so the cell text
+     * neither starts with a space nor holds extra spaces for empty children.
+     */
+    private static void appendChildText(StringBuilder stringBuilder, String childText) {
+        if (childText == null || childText.isEmpty()) {
+            return;
+        }
+
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(CHILD_TEXT_SEPARATOR);
+        }
+
+        stringBuilder.append(childText);
+    }
+
 }
